The mod's own creative tab is not a complete catalogue of the mod. Ten entries only ever appear inside vanilla tabs: the crumbled log, planks, fence, fence gate, button and leaves, the divine sword, the bird and ram man spawn eggs, and the corrupted dagger. The dagger is even the tab's own icon. Players who open the mod's tab to see everything the mod adds miss these. The mod tab should list every mod entry. The vanilla tabs should keep exactly what they get today, and the two places should never drift apart as entries are added later.

Two sources feed entries today. The displayItems lambda of CORRUPTION_THE_GAME calls tabData.m_246326_ once per entry, 25 times in all, ending with WOODEN_CLUB. buildTabContentsVanilla compares the event's tab key with four vanilla constants and adds a separate, hard-coded group to each. None of the ten entries in those four groups appears in the custom list. The icon supplier resolves IdkyetModItems.CORRUPTED_DAGGER, yet that item is only added when the key equals CreativeModeTabs.f_256797_. The cause is structural: each tab has its own literal sequence of calls, so nothing ties the vanilla groups to the mod's own list.

The smallest fix would be ten more m_246326_ calls in the displayItems lambda. That leaves two copies of every shared entry. The next person to add an item to a vanilla group would have to remember the second copy, and that is exactly the drift the task wants to rule out. I would rather have each of the four groups exist once, as data, and let both the vanilla event and the mod tab read from it.

Each group becomes a private static final List<Supplier<Item>>. Every element is a lambda wrapping the same expression the event uses now, for example () -> IdkyetModBlocks.CRUMBLED_LOG.get().m_5456_() or () -> IdkyetModItems.DIVINE_SWORD.get(). Suppliers keep the existing property that no RegistryObject.get() runs while the class initialises; lookups still happen only while a tab is filled. I name the lists after what they hold (WOOD_SET_ENTRIES, WEAPON_ENTRIES, SPAWN_EGG_ENTRIES, LEAVES_ENTRIES) rather than after the vanilla constants, because the keys stay in the ifs of the event where they already are.

I could replace the four ifs with a Map from tab key to list. The ifs compare with ==, though, and a map would switch that to equals. I see no gain in changing the matching rule, and keeping the ifs keeps the event obviously equivalent to today. So each if keeps its key and its braces, and its body becomes a loop over the matching list calling tabData.m_246326_(entry.get()).

The lists must be declared above CORRUPTION_THE_GAME. The displayItems lambda sits inside that field's initializer, and referring to a later static field by simple name from there risks an illegal forward reference. Putting them directly after REGISTRY avoids that. It also reads naturally: the shared data comes first, then the tab that uses it.

In the mod tab, the shared groups go after WOODEN_CLUB, one nested loop over List.of the four lists, in the same order the event checks them. That leaves the existing 25 positions untouched. The appended order is deterministic and matches how the groups are declared. The comment on CORRUPTION_THE_GAME promises that entries appear in call order, so I extend it to say the shared groups close the list. The class header only speaks of appending to four vanilla tabs, so it needs a clause saying the same entries also end the mod's own list.

Duplicates matter, because Forge probably rejects the same stack being accepted twice into one tab. I check each group against the 25 existing calls. The wood set holds log, planks, fence, fence gate and button, while the custom list has wood, stairs, slab and pressure plate. The weapons are the dagger and the divine sword, which do not appear there. The eggs are bird and ram man, while the custom list only has the cyclops egg. Leaves appear nowhere else. There is no overlap, so appending all four groups is safe. Each vanilla tab still receives only its own group, and no entry lands in two vanilla tabs.

As an example, filling the mod tab today yields 25 entries, CORRUPT_IRON first and WOODEN_CLUB last. Afterwards it yields 35: the same 25, then CRUMBLED_LOG, CRUMBLED_PLANKS, CRUMBLED_FENCE, CRUMBLED_FENCE_GATE and CRUMBLED_BUTTON, then CORRUPTED_DAGGER and DIVINE_SWORD, then BIRD_SPAWN_EGG and RAM_MAN_SPAWN_EGG, then CRUMBLED_LEAVES. A BuildCreativeModeTabContentsEvent whose key equals CreativeModeTabs.f_256797_ gets CORRUPTED_DAGGER then DIVINE_SWORD, before and after. A key matching none of the four constants still adds nothing, because every loop sits inside its if.

The new types need imports: net.minecraft.world.item.Item for the element type, plus java.util.List and java.util.function.Supplier. Nothing public changes. REGISTRY and CORRUPTION_THE_GAME keep their names and types, so the mod's main class still registers the register on the bus. The existing test that reflects over the init classes and calls CORRUPTION_THE_GAME.get() still sees the same public fields. The new fields are private.

A test should pin down three things. First, the mod tab's displayed entries include every element of the four groups, and in particular the icon item. Second, no item appears twice in that tab. Third, the entries each vanilla key receives are unchanged and in the same order. Whether the test environment can build display items directly still has to be checked. Where it cannot, asserting on the four lists' contents through a registered item lookup is a reasonable fallback.

@@ -3,9 +3,10 @@
  * one custom tab, "corruption_the_game", whose title comes from a translation key, whose icon is
  * the corrupted dagger, and whose contents are a fixed list of mod items and block items. The
  * class is subscribed to the mod event bus, so buildTabContentsVanilla also runs while tabs are
- * filled. It appends further mod entries to four vanilla tabs chosen by their keys. All item and
- * block lookups go through RegistryObject.get() inside callbacks, so they resolve only when tab
- * contents are built.
+ * filled. It appends further mod entries to four vanilla tabs chosen by their keys, and the same
+ * entries also close the mod's own list, so that tab shows every mod entry. All item and block
+ * lookups go through RegistryObject.get() inside callbacks, so they resolve only when tab contents
+ * are built.
  */
 package net.mcreator.idkyet.init;
 
@@ -13,12 +14,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IdkyetModTabs {
@@ -28,9 +33,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "idkyet");
 	/**
+	 * Entries that also go into vanilla tabs. Each list is read both by the mod's own tab and by
+	 * buildTabContentsVanilla, so the two never drift apart. Every element is a supplier, so no item
+	 * or block is looked up until a tab is filled.
+	 */
+	private static final List<Supplier<Item>> WOOD_SET_ENTRIES = List.of(
+			() -> IdkyetModBlocks.CRUMBLED_LOG.get().m_5456_(),
+			() -> IdkyetModBlocks.CRUMBLED_PLANKS.get().m_5456_(),
+			() -> IdkyetModBlocks.CRUMBLED_FENCE.get().m_5456_(),
+			() -> IdkyetModBlocks.CRUMBLED_FENCE_GATE.get().m_5456_(),
+			() -> IdkyetModBlocks.CRUMBLED_BUTTON.get().m_5456_());
+	private static final List<Supplier<Item>> WEAPON_ENTRIES = List.of(
+			() -> IdkyetModItems.CORRUPTED_DAGGER.get(),
+			() -> IdkyetModItems.DIVINE_SWORD.get());
+	private static final List<Supplier<Item>> SPAWN_EGG_ENTRIES = List.of(
+			() -> IdkyetModItems.BIRD_SPAWN_EGG.get(),
+			() -> IdkyetModItems.RAM_MAN_SPAWN_EGG.get());
+	private static final List<Supplier<Item>> LEAVES_ENTRIES = List.of(
+			() -> IdkyetModBlocks.CRUMBLED_LEAVES.get().m_5456_());
+	/**
 	 * The icon and the contents are both lambdas, so no item is looked up while this field is
 	 * initialised. The entries are added in the order of the calls below, so reordering the lines
-	 * changes the order of the list passed to tabData.
+	 * changes the order of the list passed to tabData. The shared vanilla-tab groups close the list
+	 * in the same order buildTabContentsVanilla checks them.
 	 */
 	public static final RegistryObject<CreativeModeTab> CORRUPTION_THE_GAME = REGISTRY.register("corruption_the_game",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.idkyet.corruption_the_game")).m_257737_(() -> new ItemStack(IdkyetModItems.CORRUPTED_DAGGER.get())).m_257501_((parameters, tabData) -> {
@@ -61,6 +86,12 @@
 				tabData.m_246326_(IdkyetModItems.AIR_STRIKE_WAND.get());
 				tabData.m_246326_(IdkyetModItems.CYCLOPS_SPAWN_EGG.get());
 				tabData.m_246326_(IdkyetModItems.WOODEN_CLUB.get());
+				// None of these entries appears above, so no item is accepted twice into this tab.
+				for (List<Supplier<Item>> group : List.of(WOOD_SET_ENTRIES, WEAPON_ENTRIES, SPAWN_EGG_ENTRIES, LEAVES_ENTRIES)) {
+					for (Supplier<Item> entry : group) {
+						tabData.m_246326_(entry.get());
+					}
+				}
 			}).m_257652_());
 
 	/**
@@ -71,22 +102,24 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(IdkyetModBlocks.CRUMBLED_LOG.get().m_5456_());
-			tabData.m_246326_(IdkyetModBlocks.CRUMBLED_PLANKS.get().m_5456_());
-			tabData.m_246326_(IdkyetModBlocks.CRUMBLED_FENCE.get().m_5456_());
-			tabData.m_246326_(IdkyetModBlocks.CRUMBLED_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(IdkyetModBlocks.CRUMBLED_BUTTON.get().m_5456_());
+			for (Supplier<Item> entry : WOOD_SET_ENTRIES) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(IdkyetModItems.CORRUPTED_DAGGER.get());
-			tabData.m_246326_(IdkyetModItems.DIVINE_SWORD.get());
+			for (Supplier<Item> entry : WEAPON_ENTRIES) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(IdkyetModItems.BIRD_SPAWN_EGG.get());
-			tabData.m_246326_(IdkyetModItems.RAM_MAN_SPAWN_EGG.get());
+			for (Supplier<Item> entry : SPAWN_EGG_ENTRIES) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(IdkyetModBlocks.CRUMBLED_LEAVES.get().m_5456_());
+			for (Supplier<Item> entry : LEAVES_ENTRIES) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
